Gateway setup carries on after its local save has failed. If the new gateway cannot be stored, the plant is still linked to the invalid row number, and the wizard moves to association as though all were well. The same happens when there is no context to save with. Separately, a missing plant or a non-numeric plant ID crashes the wizard when it talks to the portal. In all these cases the user should land on the existing retry screen, the plant should keep its old link, and whoever asks for the save should learn whether it worked.

Two kinds of failure go wrong in this wizard, and both concern data it needs before the next step makes sense. One is the save that follows a portal reply; the other is the plant ID that goes into the portal request. In each case the code either knows about the failure and ignores it, or does not look for it at all.

The save is the worse of the two. saveGatewayAndPlant returns nothing, so onTemporaryTokenResponse and onTokenResponse call proceed straight after it whatever happened. A failed insert is noticed, because there is a branch that logs "Could not create a new gateway", but the method then falls through to the code that links the plant. That code only compares the plant's link with result, and result is still negative at that point.

Take a plant whose link is 5 and an insert that returns -1. Today the error is logged, 5 differs from -1, so the plant is set to -1 and updatePlant writes that to the database. Then proceed runs, and from GatewayCreation that means associateGateway with a gateway that has no row. With the change, the same input logs the same message, returns false before the link is compared, leaves the plant at 5 and shows the retry screen. An insert that returns 12 behaves as it does now: the gateway gets 12, the plant is updated to 12, and setup proceeds.

The missing context is the quieter variant. Nothing is written, nothing is logged, and the callers still proceed; the present comment says as much. I treat it as a failed save with its own log message, because the result for the user is the same: the token from the portal exists only in memory.

The simplest way to carry the outcome is a boolean result from saveGatewayAndPlant. Throwing an exception would force a catch in both reply handlers for something the method already detects by a plain comparison. Calling showProgressFragment inside the save would also work, but the handlers would still need to know not to call proceed, so a return value is needed either way. Changing void to boolean keeps any statement that merely calls the method valid. GatewayCallback and TokenCallback only call the two reply handlers, whose signatures do not change.

With an early return in the middle of the method, the database must not stay open. I put the work in a try block with closeDatabase in finally, so every path out after opening closes it, including an exception from one of the database calls, which today skips the close. The order of the writes on the successful path is unchanged: gateway first, then the plant if its link differs.

The second failure is the plant ID. createGateway evaluates Long.parseLong(plant.get_plantID()) with no check, so a null plant gives a NullPointerException, and the existing comment already admits that text which is not a decimal number throws NumberFormatException. replaceGatewayInfo checks plant and gateway for null and falls back to the retry screen, but it parses the ID in the same unguarded way. An ID of "12a4" therefore crashes both paths, and a missing plant crashes only the creation one.

I put both checks into one small private method that returns the number, or null after logging why there is none. Long.parseLong also throws NumberFormatException for a null string, so a plant without any ID is covered by the same catch. With "12a4", both steps now log that the ID is not a number and show the retry screen without sending a request. With "1042", both send 1042 exactly as before, since the boxed value unboxes into the long parameter. I return a Long rather than a sentinel such as -1, because a negative number is a legal parse result and would blur the distinction.

In createGateway the check sits right where the request is sent, after the new MhpGateway has been filled in. That object is only in memory at this point, so abandoning it costs nothing. In replaceGatewayInfo the null test on the plant becomes a null test on the parsed ID, which covers the missing plant too, and the test on gateway stays. When the plant is missing there, the screen is the same as today and only a log line is new.

The retry screen is the right destination because it already serves this purpose and its callback sends Retry and Cancel back to this controller. handleBadRequest is the other candidate, since the handlers use it for a missing body, but a full database or a malformed local ID is not a bad portal reply, and I would rather not mislead. Retry will not cure a malformed plant ID, yet the user gets a way out through Cancel instead of a crash.

Retrying after a failed save repeats the whole current step, so the portal is asked again. For creation that means a second registration with the same local key, and it still has to be checked that the portal accepts this gracefully. Retrying only the write would need a further step in the state machine, which seems too much for a rare failure. Showing a screen when the context is null also deserves a check, because the host may be on its way out at that moment; going on to association there is probably no safer.

Several comments describe the old behaviour and need to follow: the overview at the top, the list of occasions for the retry screen, and the description of proceed, which now follows a portal reply only when that reply was saved. A test should pin that a negative insert result leaves the plant's link alone, shows the retry screen and never reaches association; that the database is closed on that path; that a positive result still links and proceeds; and that a missing or non-numeric plant ID sends no request in either step.

@@ -3,7 +3,8 @@
  * activity obtained through bindActivity. start runs discovery, then loadPlantAndDecide reads the
  * plant from the intent and chooses date-time setup, credential replacement or creation of a new
  * gateway. Portal replies arrive through GatewayCallback and TokenCallback, are saved to the
- * database, and call proceed. proceed advances from the current step, while resumeSetup reruns the
+ * database, and call proceed, or show the retry screen when the save fails. proceed advances from
+ * the current step, while resumeSetup reruns the
  * current step after Retry. Results from the association and date-time controllers come back
  * through onDeviceReceived, which detaches them and then either proceeds or shows the retry
  * screen.
@@ -126,10 +127,32 @@
         gateway.setLanguage(current.getLanguage() + "_" + current.getCountry());
         String macAddress = MhpApplication.getInstance().getLocalKey();
         gateway.setMacAddress(macAddress);
-        // Relies on plant having been read from the intent. The plant ID is text, and
-        // Long.parseLong throws NumberFormatException if it is not a decimal number. The reply
-        // arrives in onTemporaryTokenResponse.
-        registerGateway(Long.parseLong(plant.get_plantID()), macAddress);
+        // Without a usable plant ID nothing is sent and the retry screen is shown. Otherwise the
+        // reply arrives in onTemporaryTokenResponse.
+        Long plantId = readPlantId();
+        if(plantId != null){
+            registerGateway(plantId, macAddress);
+        }else{
+            showProgressFragment();
+        }
+    }
+
+    /**
+     * Returns the plant ID as a number, or null if there is no plant or its ID is not a decimal
+     * number. The reason is logged.
+     */
+    private Long readPlantId(){
+        if(plant == null){
+            Logger.error(this.logTag, "No plant given for the gateway setup");
+            return null;
+        }
+
+        try{
+            return Long.parseLong(plant.get_plantID());
+        }catch(NumberFormatException e){
+            Logger.error(this.logTag, "Plant ID is not a number: " + plant.get_plantID());
+            return null;
+        }
     }
 
     public static GatewaySetupController bindActivity(ActivityHost caller){
@@ -165,8 +188,9 @@
     }
 
     /**
-     * Shown when discovery times out, when the plant or gateway is missing, and on a failed device
-     * result. Its callback sends Retry and Cancel back here.
+     * Shown when discovery times out, when the plant or gateway is missing, when the plant ID is
+     * not a number, when the gateway cannot be saved, and on a failed device result. Its callback
+     * sends Retry and Cancel back here.
      */
     final void showProgressFragment(){
         GatewayNotConfiguredFragment fragment = new GatewayNotConfiguredFragment();
@@ -221,8 +245,11 @@
             gateway.set_gatewayID(result.getGatewayId());
             gateway.set_token(result.getTemporaryToken());
 
-            saveGatewayAndPlant();
-            proceed();
+            if(saveGatewayAndPlant()){
+                proceed();
+            }else{
+                showProgressFragment();
+            }
         }
     }
 
@@ -237,9 +264,11 @@
         // gateway.
         gateway.setMacAddress(MhpApplication.getInstance().getLocalKey());
 
-        saveGatewayAndPlant();
-
-        proceed();
+        if(saveGatewayAndPlant()){
+            proceed();
+        }else{
+            showProgressFragment();
+        }
     }
 
     public void associatePlant(String localKey, long plantID, long gatewayID){
@@ -280,25 +309,33 @@
         resumeSetup();
     }
 
-    public void saveGatewayAndPlant(){
+    /**
+     * Returns false if there is no context or the gateway cannot be inserted. The plant then keeps
+     * its previous link, and the callers must not proceed.
+     */
+    public boolean saveGatewayAndPlant(){
         Context context = getActivity().getContextCompat();
 
-        // Without a context nothing is written, but the callers still call proceed afterwards.
-        if(context != null){
-            PlantDataSource ds = new PlantDataSource(context);
-            ds.openDatabase();
-
+        if(context == null){
+            Logger.error(this.logTag, "Could not save the gateway without a context");
+            return false;
+        }
+
+        PlantDataSource ds = new PlantDataSource(context);
+        ds.openDatabase();
+
+        try{
             long result = gateway.getIdIncrement();
 
             // A gateway loaded from the database (increment ID set) is updated in place; only a
-            // new one is inserted. On a failed insert the result stays negative.
+            // new one is inserted. A failed insert ends the save before the plant is touched.
             if(result < 0L){
                 result = ds.insertGateway(gateway);
                 if(result < 0L){
                     Logger.error(this.logTag, "Could not create a new gateway");
-                }else{
-                    gateway.set_idIncrement(result);
+                    return false;
                 }
+                gateway.set_idIncrement(result);
             }else{
                 ds.updateGateway(gateway);
             }
@@ -310,6 +347,8 @@
                 ds.updatePlant(plant);
             }
 
+            return true;
+        }finally{
             ds.closeDatabase();
         }
     }
@@ -317,11 +356,13 @@
     public void replaceGatewayInfo(){
         setState(SetupStep.ReplaceGatewayInfo);
 
-        // Both come from loadPlantAndDecide. If either is missing, the retry screen is shown and
-        // state stays ReplaceGatewayInfo, so Retry repeats this step.
-        if(plant != null && gateway != null) {
+        // Plant and gateway come from loadPlantAndDecide. If either is missing, or the plant ID is
+        // not a number, the retry screen is shown and state stays ReplaceGatewayInfo, so Retry
+        // repeats this step.
+        Long plantId = readPlantId();
+        if(plantId != null && gateway != null) {
             String localKey = MhpApplication.getInstance().getLocalKey();
-            associatePlant(localKey, Long.parseLong(plant.get_plantID()), gateway.get_gatewayID());
+            associatePlant(localKey, plantId, gateway.get_gatewayID());
         }else{
             showProgressFragment();
         }
@@ -347,7 +388,7 @@
     }
 
     /**
-     * Called after each portal reply, discovery and successful device result to move to the step
+     * Called after each saved portal reply, discovery and successful device result to move to the step
      * after the current one. For example, state GatewayCreation leads to associateGateway, and
      * that step's success with wifiCommissioning false leads to setupDateTime and then the
      * connected screen.
